A SyncRequest can only be used properly once. Waiting for a reply uses up the configured retry count, so getRetryCount reports a wrong value afterwards, and a second sendAndWait on the same object may return null without waiting. The outcome of the earlier call also lingers, so a later call can hand back the old reply or fail because of an old interrupt. Each sendAndWait should honour the configured retry count in full and report only its own outcome, with isResponded describing the latest send. An interrupt made before a send should still stop that send's wait.

The root of this is that `retryCount` plays two parts. It is the setting that the getter and setter expose, and it is also the loop counter in `waitForResponse`, where `while (retryCount-- > 0)` eats it away. After one call the field no longer says what the owner configured, and everything that consults it later works from the leftover. The comment above the field describes it as a number of wait periods, which reads like a setting, so the loop is the part that is wrong.

With the default of 1, suppose the first call times out. The test sees 1, the field drops to 0, the wait runs out, the test sees 0 and the field drops to -1. `getRetryCount` now answers -1. A second `sendAndWait` sends the packet, finds no retries left, and returns null without waiting, although nobody asked for that mode. If the first call gets its reply instead, the field stops at 0 and the second call returns null just the same. Under the new lines the field stays 1 throughout, and the second call waits as long as the first one did.

A count of 3 shows the other half. A reply during the first wait leaves the field at 2, so a second call does go on to wait. But `responded` is still true from before, so the loop takes the `break` branch and `response` still holds the earlier packet, which is returned as if it were the new answer. Restoring the count alone would therefore make things worse: the default configuration would stop returning null and start returning stale replies. The count and the outcome have to be put right together.

For the count I use a local `waitsLeft` that starts from `retryCount`. Saving the field and restoring it afterwards would also work, but other threads would see the reduced value in the meantime, and every exit would need the restore. The resend check has to move to the local too, otherwise a count of 1 would resend after its only wait. One consequence is that calling `setRetryCount` during a wait no longer alters that wait; it applies from the next call. I think that is the sensible meaning of a setting.

The reply state is cleared at the very start of `sendAndWait`, under the lock and before the handler is registered. Clearing it after registration, or after the send, could throw away a reply that arrives at once. I don't clear it at the end, because a caller may ask `isResponded` after the call returns and should still get the answer for that send. A delayed reply to the first send may still arrive during the second and be accepted, but both carry the same packet, so I accept that.

The cancelled flag needs the opposite treatment. If I cleared it at the start, an interrupt that lands just before the send would be lost, and the caller would sit through the wait it wanted to avoid. So it is cleared in the `finally` block, after the interruptible has been removed from the connection. An interrupt then belongs to the call it hits, or to the next one if none is running, and it does not spoil later sends.

Since `responded` can now go back to false, `isResponded` reads it under the lock, so another thread gets a current value. The price is that the getter can block briefly while the lock is held, for instance during a resend. Ordinary use is unaffected: RoomMessagePacket builds a new SyncRequest, checks `hasData` and calls `sendAndWait`, and a fresh object begins with nothing to clear.

A test with a stub connection should pin down a few things: the retry count is unchanged after both a reply and a timeout, a second call returns the second reply and not the first, a silent second call times out, and `isResponded` is then false. It should also check that an interrupt before the send still raises InterruptedException and that the following call proceeds normally. With a count of 3 and no reply, each call should send the packet three times in total. A count of zero should still send once and return null.

@@ -31,7 +31,8 @@
 
     /**
      * Counts wait periods, not extra sends: the default 1 gives one wait of timeoutSeconds and no
-     * resend, and 3 gives up to three waits and two resends.
+     * resend, and 3 gives up to three waits and two resends. This is a setting that holds for every
+     * sendAndWait call; waiting does not use it up.
      */
     private int retryCount = 1;
     private int timeoutSeconds = 30;
@@ -70,21 +71,38 @@
     }
 
     public boolean isResponded() {
-        return this.responded;
+        // The flag goes back to false when the request is sent again, so it is read under the lock.
+        this.lock.lock();
+        try {
+            return this.responded;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * 在connection上发送packet。
+     * The same request may be sent again once a call has ended; each call has its own outcome.
      */
     public T sendAndWait() throws Exception {
+        // Forget the reply of an earlier call before registering, so that a reply to this send
+        // cannot be wiped. An interrupt that is already pending is kept and stops the wait below.
+        this.lock.lock();
+        try {
+            this.response = null;
+            this.responded = false;
+        } finally {
+            this.lock.unlock();
+        }
+
         try {
             // Registration comes before the send, so a reply that arrives at once still finds this
             // handler; the finally block removes both entries on every exit path.
             connection.addInterruptable(this.getId(), this);
             connection.addHandler(this.getId(), this);
             connection.sendPacket(packet);
-            // With zero retries or a timeout of zero or less, the packet is sent and null is
-            // returned without waiting.
+            // With a retry count or a timeout configured as zero or less, the packet is sent and
+            // null is returned without waiting. Earlier calls have no influence on this.
             if (!canRetry())
                 return null;
             waitForResponse();
@@ -92,13 +110,23 @@
         } finally {
             connection.removeInterruptable(this.getId());
             connection.removeHandler(this.getId());
+
+            // An interrupt ends only the call it hits, so the next call starts without it.
+            this.lock.lock();
+            try {
+                this.cancelled = false;
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
     protected void waitForResponse() throws Exception {
+        // Counted in a local, so the configured retryCount survives for the next call.
+        int waitsLeft = retryCount;
         // The decrement happens after the test, so the body runs retryCount times, and the resend
         // check below sees how many waits are left after this one.
-        while (retryCount-- > 0) {
+        while (waitsLeft-- > 0) {
             try {
                 this.lock.lock();
                 long nanosTimeout = TimeUnit.SECONDS.toNanos(this.timeoutSeconds);
@@ -113,7 +141,7 @@
                     throw new InterruptedException(this.packet.toString());
                 } else if (responded) {
                     break;
-                } else if (retryCount > 0) {
+                } else if (waitsLeft > 0) {
                     connection.sendPacket(packet);
                 }
             } catch (Exception ex) {
